The single-click listener can still let a double click through, or swallow a genuine later click, if the device's time changes between two clicks. It also accepts two clicks handled in the same millisecond. Filtering should depend only on the real time between clicks, so that actions don't run twice.

isDoubleClick takes its timestamp from System.currentTimeMillis, which is wall-clock time. The user or network time sync can move that clock in either direction, so timeD is not always the time that really passed. The check timeD in 1..599 then treats any value outside that range as a valid click, including negative values and zero. A zero gap is possible because the timestamp is taken when the click is handled. If the main thread has been busy, two queued clicks can be handled back to back within one millisecond.

Suppose a click is accepted at 10000 and the clock is then set back by 5000 ms. A second tap 200 ms later gives a timeD of -4800, so it is accepted although it is a double click. If the clock is set back by only 300 ms, a click that really comes 800 ms later gives a timeD of 500 and is wrongly dropped. With a monotonic clock the gaps are 200 and 800, so the first of these clicks is dropped and the second passes. Two clicks both read at 10000 give a timeD of 0, which passes today and is dropped once the range starts at 0.

I use SystemClock.elapsedRealtime because it never goes backwards and ignores changes to the device time. Taking the absolute value of timeD would still leave wrong gaps after a clock change. SystemClock.uptimeMillis is also monotonic, but it stops in deep sleep, so a click made just after waking could be measured as too close to one made before the sleep. Since elapsedRealtime counts from boot, it is positive by the time anyone can click, and zero in lastClickTime can still mean that no click has been accepted.

The upper bound stays at 599, and a dropped click still leaves lastClickTime alone, so a steady series of taps is not blocked forever. The one difference a caller could notice without a clock change is that two performClick calls in the same millisecond now run the callback once. Tests should pin down gaps of 0, 599 and 600 ms, and also that a click at 1700 passes after one accepted at 1000 and one dropped at 1400. They need a controllable SystemClock, so they probably have to run under Robolectric or something similar.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
@@ -66,17 +67,20 @@
         // Zero means no click has been accepted yet, so the first click always passes.
         private var lastClickTime: Long = 0 //初始值为0
         fun isDoubleClick():Boolean{
-            val currentTimeMillis = System.currentTimeMillis()
+            // elapsedRealtime never goes backwards and ignores changes to the device's date and
+            // time, so the difference below is always the real time between the clicks.
+            val elapsedMillis = SystemClock.elapsedRealtime()
             if (lastClickTime > 0) {
-                val timeD = currentTimeMillis - lastClickTime
-                // Clicks 1 to 599 ms after the last accepted click are dropped, and a dropped
-                // click leaves the timestamp as it was: if a click at 1000 ms is accepted, one at
-                // 1400 is dropped and one at 1700 passes, since it is measured from 1000.
-                if (timeD in 1..599) {
+                val timeD = elapsedMillis - lastClickTime
+                // Clicks 0 to 599 ms after the last accepted click are dropped; 0 occurs when two
+                // queued clicks are handled within the same millisecond. A dropped click leaves
+                // the timestamp as it was: if a click at 1000 ms is accepted, one at 1400 is
+                // dropped and one at 1700 passes, since it is measured from 1000.
+                if (timeD in 0..599) {
                     return true
                 }
             }
-            lastClickTime = currentTimeMillis
+            lastClickTime = elapsedMillis
             return false
         }
         override fun onClick(v: View?) {
